Slide transitions lock the active screen out of key input for their whole length: 500 ms for the horizontal and vertical slides, 250 ms for an alert sliding up. A user who already knows where they are going has to wait. Meanwhile stray presses may still reach the header or open the footer menu while the screen slides. A key press during a transition should finish it at once and show the target screen. Holding that key should not then act on the revealed screen. Builds that prefer the old behaviour should be able to turn this off with the configuration property skipTransitionOnKey.

Today keyPressed records the key code, returns in low-res mode, resets the IdleTimer, and only offers the key to the active screen when `!this.transitioning`. When a transition is running, that guard fails and the key falls through. It goes to the base screen's header and then to the footer menu, which may even open itself. The transition carries on until paintTransition sees transitionProgress reach the extent and calls endTransition. The doc comment's "Keys are ignored … while a transition is running" is therefore only true for the screen itself.

What I want is a skip. A press while transitioning ends the animation immediately and the key goes no further. The transition machinery already has a clean exit point. endTransition clears transitioning, transitionFrom and transitionTo, and sends the target its code 2 notice. After that, a requestRepaint makes the next paint take the layered path, because repaintRequested is set and transitioning is false. That path draws the base screen, calls BorderPainter.drawBackground before the top overlay, and paints the overlays. That is exactly the settled frame for both the carousel modes and mode 5. So I add a small skipTransition that does this rather than faking progress. The alternative is setting a flag that paintTransition would read to jump transitionProgress to the extent. That would spread the logic into both branches of paintTransition and still leave the key-handling question open.

paintTransition also queues a frame via scheduleRepaint(frameDelay), which ends up arming timer slot 0. Once the transition is skipped, that tick is pointless, so skipTransition cancels slot 0. This is safe even if a screen had scheduled its own repaint, because the requested repaint recomputes nextRepaintAt from scratch and arms the slot again if needed.

The option follows the pattern of idleIgnoresPauseState: a static read through Config.getBooleanProperty with a default. The property name skipTransitionOnKey is the one users set, and it defaults to true. With it false, keyPressed behaves exactly as now, including the fall-through to header and menu.

The awkward edge is auto-repeat. If the user holds the key that skipped, keyRepeated sees the same code as lastKeyCode and transitioning is now false. The repeat would then go to handleKeyRelease of the screen that just appeared, acting on something the user never aimed at. So the skip sets a swallowRepeats flag. keyRepeated returns early while it is set, after resetting the IdleTimer so holding a key still counts as activity. keyPressed clears it at its very top on any fresh press, before the low-res check. The skip path then sets it again if that press itself skips another transition.

The keyPressed javadoc has to be corrected to say what really happens. The screen never sees a key during a transition. With the option on, the key ends the transition and stops there. With it off, it still goes on to header and menu as before.

An example: a mode 1 slide on a 240-wide screen, 100 ms in, so transitionProgress is 48 since 240·100/500 = 48. The user presses a key with index 2. Today the screen ignores it, the footer menu opens and rearms timer slot 2 for 2000 ms, and the slide keeps running to 500 ms. With the change, the target gets onStateChanged code 2 at 100 ms, timer 0 is cancelled, the next paint draws the settled layers, and no menu opens. With an alert in mode 5, a press at 50 ms of the 250 ms slide shows the alert fully up in place straight away.

A test should pin several things. A press during a transition leaves transitioning false and delivers code 2 exactly once. The next paint does not go through paintTransition. A repeat of the same key after the skip reaches no handleKeyRelease, while a new press afterwards routes normally. With the property false, a press during a transition still reaches the header and menu and the slide runs to its end.

@@ -85,12 +85,24 @@
 	private int lastKeyCode;
 
 	/**
+	 * Set when a key press skips a transition, so repeats of that key do not reach the screen it
+	 * revealed; the next keyPressed clears it.
+	 */
+	private boolean swallowRepeats;
+
+	/**
 	 * Transition lengths in ms; modes 1 to 4 all use the horizontal value, and the vertical value
 	 * applies only to mode 5.
 	 */
 	private static int horizontalTransitionDuration = 500;
 	private static int verticalTransitionDuration = 250;
 	private static int frameDelay = 50;
+
+	/**
+	 * When true, which is the default, a key pressed during a transition ends it at once.
+	 */
+	private static boolean skipTransitionOnKey = Config.getBooleanProperty(
+			"skipTransitionOnKey", true);
 
 	private boolean transitioning;
 	/**
@@ -210,17 +222,25 @@
 
 	/**
 	 * The key is offered first to the active screen's commands, then to the screen itself, then to
-	 * the base screen's header, and last to the footer menu. Keys are ignored in low-res mode and
-	 * while a transition is running.
+	 * the base screen's header, and last to the footer menu. Keys are ignored in low-res mode. The
+	 * screen sees no key while a transition is running; with skipTransitionOnKey set, such a key
+	 * instead ends the transition at once and goes no further.
 	 */
 	public final synchronized void keyPressed(int keyCode) {
 		lastKeyCode = keyCode;
+		// A fresh press ends the repeat suppression left by a skipped transition.
+		this.swallowRepeats = false;
 
 		if (this.lowResMode) {
 			return;
 		}
 
 		IdleTimer.resetIdleTimer();
+
+		if (this.transitioning && skipTransitionOnKey) {
+			this.skipTransition();
+			return;
+		}
 
 		// Every handler below receives this table index, not the raw key code.
 		final int index = KeyCodes.indexOfKey(keyCode);
@@ -302,6 +322,12 @@
 			return;
 		}
 		IdleTimer.resetIdleTimer();
+
+		// Repeats of the key that skipped a transition are dropped until the next press, so
+		// holding it does not act on the screen that was just revealed.
+		if (this.swallowRepeats) {
+			return;
+		}
 
 		if (this.activeScreen != null && !this.transitioning) {
 			UiNode screen = this.activeScreen;
@@ -965,6 +991,22 @@
 		this.transitionFrames += 1;
 	}
 
+	/**
+	 * Ends a running transition at once: the target gets its code 2 notice as if the animation
+	 * had run out, and the next paint draws every layer in place.
+	 */
+	private synchronized void skipTransition() {
+		if (!this.transitioning) {
+			return;
+		}
+		// The frame timer armed by paintTransition is no longer needed; the next paint arms
+		// whatever the screens schedule again.
+		this.cancelTimer(0);
+		this.swallowRepeats = true;
+		this.endTransition();
+		this.requestRepaint();
+	}
+
 	private synchronized void endTransition() {
 		UiNode target = this.transitionTo;
 		this.transitioning = false;
